A cart line keeps freight, brokerage, amount and extra money as text, and only the price is a number. Any screen that wants a sum has to parse four strings itself and settle for itself what an absent value or floating-point residue means. Let a line give each of these as an exact sum rounded to 0.01, give all four added together, and give the total for several lines. An absent value counts as zero, except that an absent amount falls back to price times number. Text that is not a number must fail, naming its field. Existing text accessors and the JSON shape stay as they are.

The comment at the top of the class states the gap outright: most values are strings, only price is a double, and freight, brokerage, amount and extra_money need parsing before any sum. The class stores and returns that text and offers nothing further. Whoever needs a total has to supply all the arithmetic, and each place that does so can choose its own rules.

Those rules are not obvious. A missing freight could mean zero or a broken line, and the two readings lead to different totals. Text that does not parse could be skipped or could stop the order. The amount may carry binary residue, because the application class computes it as a double price times an integer quantity and appends an empty string. If these decisions sit in each screen, two screens can show different totals for the same line.

Take a line with price 1.1 and number "3". The double product turns into the amount text "3.3000000000000003". Add freight "6", brokerage "0.5" and no extra money. With the present accessors a caller gets three strings and a null, and joining amount and freight with a plus sign gives "3.30000000000000036", which is not a sum at all. With the new methods the parts read 3.30, 6.00, 0.50 and 0.00, and the line total is 9.80.

I want this arithmetic on the bean because it owns all the inputs. Changing the fields themselves to a numeric type looks neater, but callers already pass strings to the setters and put the getters' results straight into labels, so a type change would break them or alter the text they show. Keeping the strings as they are and adding a numeric reading beside them leaves every present call working with the same result.

I choose BigDecimal over double for the results. A double total would bring back the residue that the amount already shows, and every caller would have to format it away. BigDecimal is in the standard library, so all it takes is two imports. Every value that leaves the class has exactly two decimal places, which also means that two equal sums compare equal with equals, something BigDecimal does not promise when scales differ.

Rounding happens on each part and not once on the grand total. If a screen shows 3.30, 6.00 and 0.50, the total must be what a buyer gets by adding those figures by hand. Rounding only at the end could leave a total that is 0.01 away from its visible parts. The mode is half up, the one people expect for prices. Once every part has two places, adding them needs no further rounding, so the line total and the total of several lines stay exact.

Naming matters because this class is bound with Jackson annotations. By default Jackson treats a public method that starts with get as a property, so a method called getTotal would probably show up in any JSON written from a line. I therefore use names such as freightValue, amountValue and total, which follow no bean pattern. That keeps the JSON shape as it is without an ignore annotation on every method, and I would state the reason in a comment, so that nobody renames them later for the sake of symmetry.

An absent value counts as zero for freight, brokerage and extra_money. Null and blank text are the plain cases. There is a third one: the application class builds brokerage by appending an empty string to what the car bean returns, and if that getter returns a null reference, the result is the four letters "null". Whether it can be null still has to be checked in that bean, but the pattern is common enough that I treat this text as missing too. Otherwise a line with no brokerage would fail to total.

The amount deserves different treatment. Reading a missing amount as zero would make the goods free, which is the worst possible default. The line also holds price and number, and their product is how the application class arrives at the amount in the first place. So a missing amount falls back to that product: amount null, price 12.5 and number "3" give 37.50. When the amount is filled it wins, because it is the stored figure and I have no grounds to overrule it.

That precedence has a consequence worth naming. If someone sets a new number and leaves the old amount in place, the numeric amount still follows the stored text. I considered always computing from price and number, but then amountValue could disagree with getAmount on the same object, which is more confusing than a stale field. Making setNumber recompute the amount would change what present callers get, so I leave that alone.

Text that is present but is no number must not pass as zero. With freight "abc" the present getter simply hands back "abc" and the trouble surfaces wherever the caller parses it. The new reading throws a NumberFormatException with the message "freight is not a number: abc". Including the field name helps, since a total touches four or five strings and the bare exception from BigDecimal would not tell which one is at fault. Silently dropping a charge would be harder to notice than a failure.

For several lines I take an Iterable of lines, so a list, a set or the application's pay list can probably be passed without conversion. An empty cart gives 0.00 with the same two decimals as any other result, because the running sum starts from a rounded zero. I keep it a static method on the same class, since a separate helper would split the rounding rule from the fields it applies to.

The total covers amount, freight, brokerage and extra_money, the same four the class comment names. Whether every screen wants brokerage inside its figure is a product matter, and the separate readings let a caller combine fewer parts under the same rules. Negative values pass through unchanged, so a discount recorded as negative extra money lowers the total. Equality and hashing have no part in this, and nothing here writes to a field, so asking for a total cannot disturb a line held in a hash collection.

Tests should pin the 9.80 example with its residue, the 37.50 fallback, and a filled amount winning over price times number. They should check that null, blank and "null" read as 0.00, that "abc" in freight throws and names the field, and that an empty list totals 0.00. One more check should write a line to JSON and assert that no total or value key appears, because that depends only on naming and is easy to break. The class comment also has to change, since it would otherwise still send callers off to parse the strings themselves.

@@ -1,7 +1,10 @@
 /*
  * Holds one cart line as mutable fields and defines, through equals and hashCode, when two lines
  * count as one in collections. Most values are strings; only price is a double, so freight,
- * brokerage, amount and extra_money need parsing before any sum. The buyer name, address and
+ * brokerage, amount and extra_money are read for sums through freightValue, brokerageValue,
+ * amountValue and extraMoneyValue, which round to 0.01. total adds the four for one line and
+ * totalOf adds several lines. These names avoid the get prefix on purpose, so that Jackson does
+ * not take them for properties and write them to JSON. The buyer name, address and
  * mobile have setters but no getters here. Unknown JSON keys are skipped.
  */
 package com.gallebex.dxd.bean;
@@ -9,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of the cart (AMTApplication's pay list), built from a CarBean; the confirm-order page adds
@@ -113,6 +119,24 @@
         this.brokerage = brokerage;
     }
 
+    /**
+     * The freight as money; 0.00 when the line has none.
+     *
+     * @throws NumberFormatException if freight holds text that is not a number
+     */
+    public BigDecimal freightValue() {
+        return toMoney(decimalOf("freight", freight));
+    }
+
+    /**
+     * The brokerage as money; 0.00 when the line has none.
+     *
+     * @throws NumberFormatException if brokerage holds text that is not a number
+     */
+    public BigDecimal brokerageValue() {
+        return toMoney(decimalOf("brokerage", brokerage));
+    }
+
     public String getNumber() {
         return number;
     }
@@ -137,6 +161,19 @@
         this.amount = amount;
     }
 
+    /**
+     * The cost of the goods as money. A filled amount wins; without one the result is price times
+     * number, so that a line with no amount does not count its goods as free.
+     *
+     * @throws NumberFormatException if the text that is read, amount or number, is not a number
+     */
+    public BigDecimal amountValue() {
+        if (isMissing(amount)) {
+            return toMoney(BigDecimal.valueOf(price).multiply(decimalOf("number", number)));
+        }
+        return toMoney(decimalOf("amount", amount));
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -169,6 +206,15 @@
         this.extra_money = extra_money;
     }
 
+    /**
+     * The extra money as money; 0.00 when the line has none.
+     *
+     * @throws NumberFormatException if extra_money holds text that is not a number
+     */
+    public BigDecimal extraMoneyValue() {
+        return toMoney(decimalOf("extra_money", extra_money));
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -187,6 +233,54 @@
 
     public void setBuyer_mobile(String buyer_mobile) {
         this.buyer_mobile = buyer_mobile;
+    }
+
+    /**
+     * Amount, freight, brokerage and extra money of this line added together. Each part is rounded
+     * before the sum, so the total always matches the parts as shown.
+     *
+     * @throws NumberFormatException if one of the parts holds text that is not a number
+     */
+    public BigDecimal total() {
+        return amountValue().add(freightValue()).add(brokerageValue()).add(extraMoneyValue());
+    }
+
+    /**
+     * The totals of all given lines added together; 0.00 when there are no lines.
+     *
+     * @throws NumberFormatException if a line holds text that is not a number
+     */
+    public static BigDecimal totalOf(Iterable<PayBean> lines) {
+        BigDecimal sum = toMoney(BigDecimal.ZERO);
+        for (PayBean line : lines) {
+            sum = sum.add(line.total());
+        }
+        return sum;
+    }
+
+    /**
+     * True for null, blank text and the word "null", which is what appending "" to a null
+     * reference leaves in a field.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
+    /**
+     * Reads a text field as a number, with a missing value as zero. The field name goes into the
+     * exception, because a total reads several fields.
+     */
+    private static BigDecimal decimalOf(String field, String text) {
+        if (isMissing(text)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
